The "About us" screen repeats itself in small ways that make it harder to follow than it needs to be. The title-bar colouring is spelled out twice, once when the screen is built and again on resume. The HTTP callback builds a message by hand for each outcome, and the handler switches on bare numbers 1 and 2 that have to be matched by eye. The introduction row packs its fallback into one long condition that calls the getter three times. The code should say each of these things once, clearly, with no visible change in behaviour.

The screen does little: it asks the server for the site's details, fills three text views and reacts to four rows. Even so, the same ideas are written out more than once, and the pieces that must agree with each other are joined only by matching literals.

The title bar shows this most plainly. initView and onResume both contain the same long line, titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this))). The comment in onResume says the bar is recoloured on each resume so that it follows the current result of SetTitleBackground. The two lines are meant to do the same thing, so they belong in one small private method, applyTitlebarColor, that both places call. initView still runs it right after titlebar is found, so the bar is coloured before getdata fires, and onResume keeps its comment, which stays true.

The getdata callback creates a new Message, sets what to 1 or 2 and sends it, which takes three lines per branch. The handler then switches on case 1 and case 2. Nothing ties the sending side to the receiving side except that the same digits appear in both. I want two private constants next to the handler field, MSG_ABOUT_LOADED and MSG_ABOUT_FAILED, used at both ends. Handler.sendEmptyMessage does exactly what the three lines do: it delivers a message whose only payload is what. Neither branch attaches anything else, because the data travels through the fields datas and errormsg. So each branch becomes one call. handleMessage still receives a Message, so the Message import stays.

The constants keep the values 1 and 2. The javadoc on getdata and the comment on errormsg talk about what=1 and what=2, and both remain accurate, so I leave them as they are. A more ambitious option is to pass datas or errormsg in msg.obj and drop the shared fields. That would change how state flows between the callback and the handler, and onClick reads datas directly, so datas would still have to be a field. I leave that for another time. This is meant to be a tidy-up, not a redesign.

In the handler I keep SysApplication.pd.dismiss() inside each case and do not move it above the switch. Only 1 and 2 are ever sent. Still, the class comment says any other value is ignored, and moving the dismiss would mean a stray message closes the dialog. Keeping it per case preserves that contract exactly.

The introduction row is the densest part. Its condition is datas != null, then !"".equals(datas.getIntroduce()), then datas.getIntroduce() != null, then !"null".equals(datas.getIntroduce()), with two putExtra calls on either side of an if. A comment has to explain why the literals come first. I pull this out into introduceOrDefault. It returns "暂无信息" when datas is null, reads the introduction once into a local, returns "暂无信息" again when that local is null, empty or the literal "null", and otherwise returns the local. The getter is presumably a plain String accessor, since its result goes straight into putExtra and is compared with string literals, so holding it in a String local is safe. The case then becomes a single putExtra("about", introduceOrDefault()). The comment shrinks to the part that still matters, which is when the fallback is sent.

The reordered null check does not change the result. In the old condition, "".equals(null) is false, so the negation is true, and then the explicit null check fails. A null introduction therefore already fell through to "暂无信息". In the new code the null check simply comes first. Here is a concrete comparison. With datas null, the old code skips to the else branch and sends "暂无信息", and the new method returns "暂无信息" at its first test. With an introduction of "null", the old code fails the last clause and sends "暂无信息", and the new method matches "null".equals(introduce) and returns the same text. With an introduction of "Founded in 2010", both send that string unchanged. An introduction of " " (a single space) passes in both, because neither trims.

I leave the other rows alone. The dial row reads txt_phone, the website row already returns early when datas is null, and WelcomeActivity takes no extras. None of them repeat anything that the three extractions touch, and tidying them would only widen the change without clearing up any confusion.

Callers are not affected. The test in MoreActivitiesTest launches the activity and works with it through its normal lifecycle. initView and getdata keep their public signatures, and the new members are all private. The network parameters, the JSON keys and the text put into the views stay as they are, so the server sees the same request.

A test should pin down the fallback rule so that the extraction cannot drift. Clicking the introduction row before any reply has arrived should start AboutSharkOffActivity with the "about" extra set to "暂无信息". The same should happen after a reply whose introduction is empty or "null", while a real text should pass through unchanged. A second check is that after a status "1" reply the phone, website and site name views show the parsed values and the loading dialog has been dismissed. That confirms the message constants still reach the right case.

@@ -70,6 +70,12 @@
      * runs on that thread, where the views may be touched.
      */
     private Handler myHandler = new myHandler();
+    /**
+     * Message codes sent by the getdata callback to myHandler: the reply was parsed into datas,
+     * or the server answered with status "0" and errormsg holds its message.
+     */
+    private static final int MSG_ABOUT_LOADED = 1;
+    private static final int MSG_ABOUT_FAILED = 2;
     /**
      * Written by the callback before it sends what=2, so the handler reads the server's message
      * when it shows the toast.
@@ -110,10 +116,33 @@
         rel_shark_it_off.setOnClickListener(this);
 
         titlebar = (LinearLayout) findViewById(R.id.titlebar);
+        applyTitlebarColor();
+
+        getdata("about");
+
+    }
+
+    /**
+     * Colours the title bar with the current result of SetTitleBackground. Called from initView
+     * and again from onResume.
+     */
+    private void applyTitlebarColor() {
         titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
-
-        getdata("about");
-
+    }
+
+    /**
+     * Introduction text to hand to AboutSharkOffActivity: the parsed one, or "暂无信息" when no
+     * reply has been parsed yet or the introduction is null, empty or the literal "null".
+     */
+    private String introduceOrDefault() {
+        if (datas == null) {
+            return "暂无信息";
+        }
+        String introduce = datas.getIntroduce();
+        if (introduce == null || "".equals(introduce) || "null".equals(introduce)) {
+            return "暂无信息";
+        }
+        return introduce;
     }
 
     /**
@@ -144,14 +173,10 @@
                                         AboutUsData.class);
                                 // The views are not updated inside the callback. The message hands
                                 // that work to myHandler, which fills them from datas.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                myHandler.sendMessage(msg);
+                                myHandler.sendEmptyMessage(MSG_ABOUT_LOADED);
                             } else if (status.equals("0")) {
                                 errormsg = jsonObject.getString("errormsg");
-                                Message msg = new Message();
-                                msg.what = 2;
-                                myHandler.sendMessage(msg);
+                                myHandler.sendEmptyMessage(MSG_ABOUT_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -175,14 +200,9 @@
                 break;
             case R.id.rel_introduce:
                 Intent intent1 = new Intent(this, AboutSharkOffActivity.class);
-                // The "".equals and "null".equals calls are written with the literal first, so
-                // they cannot throw on a null value. With no reply parsed yet, or an empty, null or
-                // literal "null" introduction, "暂无信息" is sent instead.
-                if (datas != null && !"".equals(datas.getIntroduce()) && datas.getIntroduce() != null && !"null".equals(datas.getIntroduce())) {
-                    intent1.putExtra("about", datas.getIntroduce());
-                } else {
-                    intent1.putExtra("about", "暂无信息");
-                }
+                // With no reply parsed yet, or an empty, null or literal "null" introduction,
+                // "暂无信息" is sent instead.
+                intent1.putExtra("about", introduceOrDefault());
                 startActivity(intent1);
                 break;
             case R.id.rel_push_set:
@@ -217,13 +237,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ABOUT_LOADED:
                     SysApplication.pd.dismiss();
                     txt_phone.setText(datas.getTel().toString());
                     txt_address.setText(datas.getWebsite().toString());
                     txt_sitename.setText(datas.getSitename());
                     break;
-                case 2:
+                case MSG_ABOUT_FAILED:
                     SysApplication.pd.dismiss();
                     Toast.makeText(MoreAboutUsActivity.this, errormsg,
                             Toast.LENGTH_SHORT).show();
@@ -248,7 +268,7 @@
         JPushInterface.onResume(this);
         // Recoloured on each resume, so the bar shows the current result of SetTitleBackground
         // each time the screen comes back and not only the one from onCreate.
-        titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+        applyTitlebarColor();
     }
 
     @Override
